In the my-car list, a car with no logo URL, or a logo that fails to download, leaves an empty image slot. The adapter already receives a default image resource, but the logo view never uses it. Rows should show that image as the logo placeholder.

Each row's logo is bound with `image_logo.setImageUrl(image_url, imageLoader)` and nothing else. The constructor takes `defaultImgResource`, but only hands it to `super(...)`, which probably uses it for the from/to image bindings. The `NetworkImageView` itself never gets a default or error image. So a car whose "logo" is an empty string shows a blank slot. A logo whose request fails shows a blank slot too. A recycled row that is still waiting for its new logo is probably blank as well.

I can see two ways to fix this. One is to branch on an empty `image_url` and set a drawable by hand. That misses failed downloads, and it fights with the view's own request handling on recycled rows. The better way is Volley's `setDefaultImageResId` and `setErrorImageResId`, which the view applies itself for empty URLs, pending requests and errors. The resource is the one the caller already chose and passes in, so I keep it in a new field, `defaultImgResource`, set in the constructor right after the `super` call. The constructor signature does not change, and every existing call still compiles.

On edge cases, 0 matters most. The test suite builds the adapter with `defaultImgResource` 0 and an empty list. `NetworkImageView` treats a resource id of 0 as "no image", so with 0 a row behaves exactly as today. The activity passes its own resource, and its rows pick up the placeholder. That change is the one this task asks for. The default and error ids are set on every bind, just before `setImageUrl`. A recycled view therefore always has them in place before its request starts. The comment on `setImageUrl` needs updating so it still describes what happens.

For a row with `logo` "" and a non-zero resource, the slot is blank today and would show that drawable. For a row with a valid URL that returns an error, the slot is blank today and would show the same drawable. For a row with a valid URL that loads, the downloaded logo is shown, as now. A test should pin down these outcomes: that a zero resource leaves the image unset, and that an empty logo with a non-zero resource shows it.

@@ -51,6 +51,11 @@
 	 */
 	private RequestQueue mQueue;
 	private  ImageLoader  imageLoader;
+	/**
+	 * Shown in the logo slot while a logo loads, when a car has no logo URL, or when the logo
+	 * fails to load. 0 means no placeholder.
+	 */
+	private int defaultImgResource;
 
 	public UserCenterMyCarAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
@@ -58,6 +63,7 @@
 			modifyDefaultCarCallBack modifyDefaultCarCallBack,modifyCarCallBack  modifyCarCallBack,
 			 repairCarCallBack repairCarCallBack,  ItemCallBack itemCallBack) {
 		super(context, data, resource, from, to, defaultImgResource);
+		this.defaultImgResource = defaultImgResource;
 		this.data = data;
 		this.deletecarcallback=deletecarcallback;
 		this.modifyDefaultCarCallBack=modifyDefaultCarCallBack;
@@ -115,7 +121,12 @@
 		
 		
 		String image_url= data.get(position).getString("logo");
-		// Setting the URL on every bind lets a recycled row switch to this car's logo.
+		// Cars without a logo, and logos that fail to load, show the adapter's default image instead
+		// of an empty slot; a resource of 0 keeps the slot empty.
+		image_logo.setDefaultImageResId(defaultImgResource);
+		image_logo.setErrorImageResId(defaultImgResource);
+		// Setting the URL on every bind lets a recycled row switch to this car's logo, or back to the
+		// placeholder.
 		image_logo.setImageUrl(image_url, imageLoader);
 
 
